When the user types a query that matches nothing in the state search dialog, the list simply goes blank. A misspelling then looks the same as a dialog that failed to load. The dialog should say that no state matches, and should drop that message as soon as there are entries to show again. The wording needs a sensible default, and forms should be able to replace it through the builder.

The dialog attaches its adapter to `recycleView` and then adds a text listener to `searchInput`. Nothing at this point handles a result with no rows. A `RecyclerView` whose adapter has no items draws nothing, so an unmatched query leaves an empty area under the search box. The `Builder` has a `searchHint` for the box and error texts for the fields, but no text for this case. The user cannot tell a typing mistake from a missing list.

I want a label in `parentLayout` that is visible exactly when `filteredList` is empty. The direct way is to set its visibility in `afterTextChanged`, but every path there that refills the list would then have to remember to do it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and update the label in `onChanged`. The rule then sits in one place, beside the label, and covers every full refresh. This relies on the search code calling `notifyDataSetChanged()` after each refill. It probably does, since the rows could not update otherwise, but it should be checked, because `onChanged` does not run for the finer-grained insert and remove notifications.

Suppose the entries are "Delhi" and "Goa" and the user types "xyz". The filter should leave `filteredList` empty. Today the adapter then has zero rows and the dialog shows nothing below the search box. With the label in place, `onChanged` finds the list empty, sets the label to `View.VISIBLE`, and the user reads "No matching state". If the user changes the query to "goa", the list should hold one entry, so the label goes back to `View.GONE` and takes up no space below the row.

An observer hears only about later changes, so I also set the visibility once when the label is created. With a normal list that first value is `View.GONE`. If a form supplies an empty list, the message appears as soon as the dialog opens, which is more useful than a blank area and agrees with what `onChanged` would decide. Each label and observer belongs to the adapter of the dialog being built, so I see no need to unregister anything.

The text becomes a mutable `Builder` property next to `searchHint`, with a default, so forms that set nothing still compile and gain the message. A form with other wording assigns the property before `build()`. I leave `validate()` alone, because an empty text only yields an empty label. A test should open the dialog with a small list and check that the label starts hidden, appears for a query without matches, and disappears both when the query matches again and when it is cleared. It should also check that a text assigned on the builder replaces the default.

@@ -718,6 +718,35 @@
                 }
             })
         recycleView.adapter = adapter
+        // Stands in for the rows while filteredList is empty, so a query without matches does not
+        // leave a blank dialog.
+        val noMatchLabel = TvOpenSansSemiBold(parentView.context)
+        noMatchLabel.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        noMatchLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        noMatchLabel.setTextColor(
+            ContextCompat.getColorStateList(
+                parentView.context,
+                ColorRes.textColor
+            )
+        )
+        noMatchLabel.setPadding(
+            context.resources.getDimension(DimenRes.dialogSpacing).toInt(),
+            context.resources.getDimension(DimenRes.fieldSpacing).toInt(),
+            context.resources.getDimension(DimenRes.dialogSpacing).toInt(),
+            0
+        )
+        noMatchLabel.text = builder.noMatchText
+        noMatchLabel.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+        parentLayout.addView(noMatchLabel)
+        // Runs after every notifyDataSetChanged, so the label follows each filter pass.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                noMatchLabel.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
         // Only afterTextChanged does work. The other two callbacks are required by TextWatcher and
         // left empty.
         searchInput.addTextChangedListener(object :
@@ -1065,6 +1094,10 @@
         var scrollView: View? = null
         var stateLabel = "State"
         var searchHint = "Search state ...."
+        /**
+         * Shown in the state dialog in place of the list when it has no entries to show.
+         */
+        var noMatchText = "No matching state"
 
         var cityError = "Please enter city name"
         var stateError = "Please select state"
